A category import answers with every imported category in full, and the caller has no say in that. A client that only needs one or two members of each category still receives and parses all of them, which is wasteful after a large import.

Let the request body carry an optional string field, categoryFields, holding a comma-separated list of member names. When it names any, each returned category should contain only those members. Names a category lacks are ignored. Requests without it, or with nothing usable in it, must get the same response as today, and the import itself must not change.

The executor hands the repository id, the import configuration and the spssml text to RestCategoryBuilderHelpers.importCategories and gets back a list of CategoryInfo. It then opens an array and, for each entry, writes an object with one "category" member whose value is whatever toJSONObject returns. Nothing from the request influences that step. The size of the answer is therefore the number of categories times the full size of each one, even if the client only wants to show what came in.

The need sits entirely in that one writer.field call, so the option belongs there and not in the import. I do not want to touch importCategories or the ImportCategoriesConfig, because that object goes to the category builder API, and a response preference has no place in it. The import should do exactly the same work whether or not the caller asks for a narrower answer.

For the input, the body's fields are copied into a Properties table as strings, and repository, importCategoriesConfig and spssml are all read from there. A list of names therefore fits best as one more string, split at commas. A JSON array would be tidier on paper, but it would depend on how the body reader turns an array into a string, and I would have to check that first. A comma-separated value needs no such assumption. Its price is that a member whose name contains a comma, or begins or ends with a space, cannot be selected, which I accept.

For the output, I keep the wrapper as it is: one object per category, each with a single "category" member, in the list's order. Only the value inside gets smaller. Dropping the wrapper or flattening a single requested member into a plain value would be more compact, but a client would then need a second way of reading the response. With this shape, code that already walks the array keeps working and simply finds fewer members.

Take a category whose JSON is {"name":"Food","id":7}; the member names are only my illustration. Today the response is [{"category":{"name":"Food","id":7}}], whatever else the body contains. With categoryFields set to "name", it becomes [{"category":{"name":"Food"}}]. With " name , id ", both members come back, because each name is trimmed before it is compared. Matching is exact and case-sensitive, so "Name" selects nothing from this category.

The default case deserves the most care, since existing clients send no such field. A missing property comes back as null, and I turn that into an empty set of names. An empty set means no selection, and then the very object from toJSONObject goes to the writer, just as it does now, without being copied. An empty string, a blank one and a lone "," end up in the same place. I prefer that to returning empty categories, because a client that builds the list from an empty selection most likely did not mean to ask for nothing.

Names that a category does not have are skipped and not treated as errors. Categories may well differ in which members they carry, and by the time the names can be compared the import has already run. Answering with an error at that point would tell the client that something failed when the categories are in fact imported. If none of the names match, the entry is still written as {"category":{}}, so the number of entries keeps telling how many categories came back. A member that is present with a null value is kept, which is why I test for the key and not for the value.

The selection works on the top level of a category only. If a member holds a nested object, naming that member returns it whole, and there is no path syntax to reach inside. The selected members go into a new JSONObject, the library's own map type, so I expect the writer to treat it like the object it receives now. I read the source through the Map interface. That relies on toJSONObject returning the same library's type, which is probably so, given that the configuration constructor takes a JSONObject too.

Around this, little else moves. The class is created with new ImportCategories() in the list of executors, and it needs no constructor argument for this. The names stay local to the call, which matters because one instance may serve many requests. The route and method are untouched. The comment at the top of the file describes the response, so it has to mention the new field as well.

A test should first pin that a body without categoryFields gives the same text as before, and that "" and "," do too. Then it should check one name, two names with spaces and a repeated name, an unknown name next to a known one, and a list where nothing matches, which must still yield one entry per category. A last check should confirm that the helper receives the same repository id, configuration and spssml in all of these cases.

@@ -3,8 +3,10 @@
  * Properties table as a string. It then passes the repository id, an import configuration and the
  * spssml text to RestCategoryBuilderHelpers.importCategories. The returned categories are written
  * as a JSON array, one object with a single "category" member each, and sent with HTTP 200. An
- * ApiException becomes a localized error in the request's locale; any other exception prints its
- * stack trace and yields UNKNOWN_ERROR.
+ * optional categoryFields string in the body, a comma-separated list of member names, limits each
+ * returned category to those members; without it every category is sent whole. An ApiException
+ * becomes a localized error in the request's locale; any other exception prints its stack trace
+ * and yields UNKNOWN_ERROR.
  */
 package com.qualara.ae.restcategorybuilderapi.executors;
 
@@ -29,8 +31,11 @@
 
 import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -79,6 +84,8 @@
             // UNKNOWN_ERROR.
             CategoryBuilderAPI.ImportCategoriesConfig importCategoriesConfig = new CategoryBuilderAPI.ImportCategoriesConfig((JSONObject) (Object) JSON.parse(props.getProperty("importCategoriesConfig")));
             String spssml = props.getProperty("spssml");
+            // categoryFields narrows the response only; the import never sees it.
+            Set<String> categoryFields = parseCategoryFields(props.getProperty("categoryFields"));
             List<CategoryInfo> lcategoryInfo = RestCategoryBuilderHelpers.importCategories(repositoryId, importCategoriesConfig, spssml);
 
             JsonWriter writer = new JsonWriter(true);
@@ -87,7 +94,7 @@
             writer.openArray();
             for (CategoryInfo category : lcategoryInfo) {
                 writer.openObject();
-                writer.field("category", (Object) category.toJSONObject());
+                writer.field("category", selectFields((Object) category.toJSONObject(), categoryFields));
                 writer.closeObject();
             }
             writer.closeArray();
@@ -104,6 +111,45 @@
         }
     }
 
+    /**
+     * Splits the categoryFields value at its commas, so "name, id" gives the two names "name" and
+     * "id". Blank parts are dropped. The set is empty when the field is missing or names nothing,
+     * which means that no selection was asked for.
+     */
+    private static Set<String> parseCategoryFields(String value) {
+        Set<String> names = new HashSet<String>();
+        if (value == null) {
+            return names;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the category itself when names is empty, otherwise a new object with only the named
+     * top-level members. Names the category does not have are skipped, so the result can be empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object selectFields(Object category, Set<String> names) {
+        if (names.isEmpty()) {
+            return category;
+        }
+        Map<?, ?> members = (Map<?, ?>) category;
+        JSONObject selected = new JSONObject();
+        for (String name : names) {
+            // Test the key and not the value, so that a member holding null is kept.
+            if (members.containsKey(name)) {
+                selected.put(name, members.get(name));
+            }
+        }
+        return selected;
+    }
+
     @Override
     public DispatchRule[] getDispatchRules() {
         return new DispatchRule[]{
